moveFocus keeps focus inside a rail at its left and right ends, but nothing comparable exists vertically. An up press on the first rail or a down press on the last rail is always passed on, so focus can leave the list of rails, and a screen that wants to keep it there has to intercept the keys itself. Let callers ask for up to be held on the first rail and for down to be held on the last rail, each independently. The last rail must be judged correctly when more rails load later. Existing calls must compile and behave as they do today.

The key listener that moveFocus installs on the activity's current focus decides on the tag of the focused item's holder. An item tagged isFirst swallows KEYCODE_DPAD_LEFT, an item tagged isLast swallows KEYCODE_DPAD_RIGHT, and every other combination falls into the else branch and returns false. Up and down presses therefore always go on to the platform's normal handling. Between two rails this is what we want, because the helper also wires up/down focus to the neighbouring rails. At the outermost rails there is no neighbour on one side, so the platform's focus search is free to pick a view outside the list.

Whether that is wrong depends on the screen. If there is a menu above the rails, up from the first rail should reach it. If there is only decoration or a player surface there, losing focus to it is a nuisance. The helper cannot know which case applies, so this has to be the caller's choice. I make it two choices, holdAtFirstRail and holdAtLastRail, because a screen with a menu on top may still want the bottom closed.

Both become trailing parameters of moveFocus that default to false. The callers in TvProgramInfoFragment, BaseInfoFragment and HomeBaseFragment pass six positional arguments, so they still compile and get both holds switched off. With both flags false the new check can never return true, which means the listener gives the same answer as before for every key. The return value of moveFocus is also unaffected.

The decision belongs in the existing listener and not in a second one, because a View keeps only one OnKeyListener and a second call to setOnKeyListener would drop the left/right handling. I put the vertical check after the two tag checks, as one more condition in the when. The order does not matter for the result, since the tag branches match only left and right and the new check matches only up and down.

The simplest test would compare the currentFocusedRail parameter with 0 and with the last index. I decide against it because the listener outlives the call. It stays on the view until something replaces it, and by then the row may have been rebound to another position or rails may have been inserted above it. The view that has focus when moveFocus runs is also not guaranteed to sit in the target rail. So the check starts from the view that receives the key, asks the outer RecyclerView for the row containing it through findContainingItemView, and reads that row's adapter position at the moment of the press.

The same reasoning applies to the item count. Take a list of 5 rails with holdAtLastRail set and focus in rail 4. A KEYCODE_DPAD_DOWN press returns false today. With the new check, position 4 equals 5 - 1 and the press is swallowed. If the adapter then grows to 8 rails, the same listener compares 4 with 7, returns false, and down moves on as usual. A count taken when moveFocus ran would keep the user stuck on rail 4 until the listener was replaced.

For the upper end, take focus in rail 0 on an item without a tag. KEYCODE_DPAD_UP falls through to false today and returns true once holdAtFirstRail is set. In rail 1 the same press still returns false, because 1 is not 0. In a list with a single rail, position 0 is both the first and the last, so each flag holds its own direction without affecting the other.

A few inputs need an explicit answer. If the pressed view is null or is not inside the RecyclerView, there is no rail to judge and the press passes through. If the row is being removed, getChildAdapterPosition gives NO_POSITION, which is -1. With an empty adapter the last index would also be -1, so without a separate return the two would match and a down press would be swallowed by mistake. If activity is null, no listener is installed, so the flags have no effect, just as there is no left/right blocking in that case.

There is one limitation that I want in the documentation of the parameters. The hold works per rail, so if a row has another focusable control above its items, up from an item in the first rail can no longer reach it. This is another reason for the default of false. The listener also ignores the event's action, so a held key is consumed both on press and on release, which matches how left and right are treated already. The file's header comment describes only the left/right blocking, so it needs a sentence about the new option.

Tests should cover up in rail 0 and down in the last rail with each flag on and off, and a middle rail with both flags on, where neither direction may be swallowed. One case should add rails to the adapter after moveFocus has run and expect down to pass through again. Another should press a key on a view outside the list. The isFirst and isLast handling should be checked with both flags set, to confirm that the horizontal ends still block as they do now.

@@ -2,8 +2,9 @@
  * Moves D-pad focus between the rails of a vertical RecyclerView, where each row holds a
  * horizontal RecyclerView. moveFocus dims the previously focused rail and scrolls to the target
  * rail and item. It then wires up/down focus to the neighbouring rails and blocks left/right
- * presses at the ends of a rail. Views are looked up by adapter position, so rows or items that
- * are not currently laid out are skipped silently.
+ * presses at the ends of a rail. On request it also blocks up presses on the first rail and down
+ * presses on the last one. Views are looked up by adapter position, so rows or items that are
+ * not currently laid out are skipped silently.
  */
 package app.artwork.util
 
@@ -18,13 +19,28 @@
 
 object RailFocusHelper {
 
+    /**
+     * Moves focus to [currentFocusedItem] of the rail at [currentFocusedRail] and returns the
+     * view of that rail, or null when it is not laid out or an index is negative.
+     *
+     * By default up and down presses may leave the list at its outermost rails. The two hold
+     * options close these ends independently of each other. They apply to a whole rail, so other
+     * focusable views above or below the items of a held rail cannot be reached either. Without
+     * an [activity] they have no effect.
+     *
+     * @param holdAtFirstRail swallow up presses while focus is in the first rail
+     * @param holdAtLastRail swallow down presses while focus is in the last rail
+     */
+
     fun moveFocus(
         recyclerView: RecyclerView,
         rail: View?,
         currentFocusedItem: Int,
         currentFocusedRail: Int,
         lastFocusedRail: Int,
-        activity: Activity?
+        activity: Activity?,
+        holdAtFirstRail: Boolean = false,
+        holdAtLastRail: Boolean = false
     ): View? {
         rail?.findViewById<RelativeLayout>(ViewIds.content_item_layout)?.alpha = 0.7f //Makes it semi-transparent
         // The passed rail is dimmed before this check, so it stays dimmed even when negative
@@ -60,13 +76,15 @@
 
         // The listener captures the item holder found now. An item tagged isFirst swallows left
         // presses and one tagged isLast swallows right presses, so focus cannot leave the rail
-        // sideways.
+        // sideways. Up and down presses are swallowed only at the outermost rails, and only when
+        // the caller asked for it.
         activity?.currentFocus?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 val tag = currentFocusedItemViewHolder?.itemView?.tag
                 when {
                     tag == "isFirst" && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> return true
                     tag == "isLast" && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> return true
+                    isHeldAtEdge(recyclerView, v, keyCode, holdAtFirstRail, holdAtLastRail) -> return true
                     else -> return false
                 }
             }
@@ -85,5 +103,27 @@
         return currentView
     }
 
+    // Tells whether an up or down press on the view has to be swallowed to keep focus in the rails.
+    // The rail position and the rail count are read at the time of the press, because rows can be
+    // added or rebound after the listener was installed.
+    private fun isHeldAtEdge(
+        recyclerView: RecyclerView,
+        view: View?,
+        keyCode: Int,
+        holdAtFirstRail: Boolean,
+        holdAtLastRail: Boolean
+    ): Boolean {
+        val railView = view?.let { recyclerView.findContainingItemView(it) } ?: return false
+        val railPosition = recyclerView.getChildAdapterPosition(railView)
+        if (railPosition == RecyclerView.NO_POSITION) return false
+
+        val lastRailPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> holdAtFirstRail && railPosition == 0
+            KeyEvent.KEYCODE_DPAD_DOWN -> holdAtLastRail && railPosition == lastRailPosition
+            else -> false
+        }
+    }
+
 
 }
